The party calculator shows the beer and soft drink quantities rounded to whole units, and prices them from that rounded figure. The code that does this is written out twice, once for each drink, with separate comments. That makes it easy for one drink to drift from the other. Both drinks should share one way of showing and rounding a count, with the screen showing exactly what it shows today.

In the calculate handler, each drink goes through the same three steps. First the raw quantity is formatted with "%6.0f" and set on a TextView (TVQtdeCerveja or TVQtdeRefri). Next the matching price field is parsed. Then the TextView's text is parsed back with Float.parseFloat to get the rounded count that is priced. The beer path stores that count in qtde3. The soft drink path writes it over qtde6. The rounding depends on two details: the format pattern and the fact that Float.parseFloat trims the left padding. Both details are repeated at each site, and each site has its own explanatory comment.

I want one private method that sets the "%6.0f" text on a given TextView and returns the value parsed back from that text. Both drink sites would call it. I am keeping the read-back through the TextView instead of rounding in arithmetic with Math.round, for two reasons. The displayed text stays the single source of the priced count, which the field comments already promise. And "%6.0f" and Math.round do not treat every value the same way. A zero ml field makes qtde2 Infinity, which formats as "Infinity" and parses back as Infinity. Math.round would turn that into a huge finite number instead. Going through the text keeps such cases exactly as they are.

The visible results stay the same. Take 10 people at 300 ml and a price of 3. qtde2 is 46.67, the screen shows 47 padded to six characters, qtde3 is 47 and TVGastar shows 141.00, both now and after the change. Take 7 soft drink guests. qtde6 starts at 5.6, the screen shows 6 and the cost uses 6, in both versions. The one change is internal ordering. The rounded value is now read back right after the count is shown, before the price field is parsed, not after it. If ETValor or ETValorRefri fails to parse, qtde3 or qtde6 already holds the new rounded count. Under the present lines qtde3 keeps the old one and qtde6 keeps the unrounded one. These are working fields of the handler, and nothing on screen reads them. The TextView text was already set before the price parse, so what the user sees after an "erro" does not change.

The comments need to move with the code. The note about padding and trimming belongs on the new method. The examples about 47 and 6 stay beside the two calls, where they describe what gets priced. The comment above the handler about values being read back from their TextView in two places is still true. The reading now happens inside the shared method, which is still called at those two points.

A test should pin down the following. Beer with 10 people, 300 ml and price 3 shows 47 and 141.00. Soft drink with 7 people shows 6 and a cost of six times the price. A zero ml field still shows Infinity in the beer count, as it does today.

@@ -109,15 +109,11 @@
              // 14000 / 350 = 40.
              qtde1 =  (qtde * 1400);
              qtde2 = (qtde1/mls);
-                // %6.0f rounds to a whole number and left-pads it to six characters, so 40 appears
-                // with four leading spaces.
-                TVQtdeCerveja.setText(String.format("%6.0f", (qtde2)));
+             // The cost uses the rounded count on screen rather than qtde2: 10 people at 300 ml
+             // give 46.67, shown and priced as 47, and a price of 3 gives 141.00.
+             qtde3 = mostrarQuantidade(TVQtdeCerveja, qtde2);
 
              valor = Float.parseFloat(ETValor.getText().toString());
-             // Float.parseFloat trims the padding, so the cost uses the rounded count rather than
-             // qtde2: 10 people at 300 ml give 46.67, shown and priced as 47, and a price of 3
-             // gives 141.00.
-             qtde3 = Float.parseFloat(TVQtdeCerveja.getText().toString());
              valor2 = (valor*qtde3);
                 TVGastar.setText(String.format("%.2f", (valor2)));
 
@@ -125,12 +121,11 @@
              // Soft drink is 800 per person over 1000, that is 0.8 each: 5 gives 4000 / 1000 = 4.
              qtde5 = (qtde4*800);
              qtde6 = (qtde5/1000);
-                TVQtdeRefri.setText(String.format("%6.0f", (qtde6)));
-
-             valor3 = Float.parseFloat(ETValorRefri.getText().toString());
              // qtde6 is replaced by the rounded figure on screen so the cost matches the shown
              // quantity: 7 gives 5.6, displayed and priced as 6.
-             qtde6 = Float.parseFloat(TVQtdeRefri.getText().toString());
+             qtde6 = mostrarQuantidade(TVQtdeRefri, qtde6);
+
+             valor3 = Float.parseFloat(ETValorRefri.getText().toString());
              valor4 = (valor3*qtde6);
                 TVValorRefri.setText(String.format("%.2f",(valor4)));
 
@@ -157,6 +152,16 @@
              }
             }
         });
+    }
+
+    /**
+     * Shows a count rounded to a whole number and returns the value read back from that text, so
+     * a cost priced from it matches what the user sees. %6.0f rounds and left-pads to six
+     * characters, so 40 appears with four leading spaces; Float.parseFloat trims the padding.
+     */
+    private float mostrarQuantidade(TextView tv, float quantidade) {
+        tv.setText(String.format("%6.0f", (quantidade)));
+        return Float.parseFloat(tv.getText().toString());
     }
 
     @Override
